The resize strip at the bottom of a task card only restarts its drag detector when the card shows a different task. The detector captures the task's start, its committed length and the timeline's pixel scale when it is created. After a resize has been committed, or after the timeline is zoomed, those values change but the detector keeps the old ones. The next drag then starts from a stale length or uses the wrong scale. The strip should always work from the card's current start, length and scale, while a drag in progress still runs undisturbed.

The card's bottom strip gets its pointer input from `PointerInputModifiers.pointerInput`. Its only key is `task.uid`, and its block is a `TaskMoveGesture` built from `pixelScale`, `durationMinutes`, `resizeOffset`, `endHandle`, `task` and `startMinute`. A pointer input modifier keeps running its existing block for as long as its key compares equal. A fresh `TaskMoveGesture` is built on every recomposition, but it is ignored until `task.uid` changes. The comment above the call says this plainly: the uid key exists so a drag does not carry over to another task. It says nothing about what happens when the same task's numbers change.

They do change, and in the ordinary course of using the card. The whole point of the strip is to change the task's length. Once a resize is handed to `endHandle` and committed, the card recomposes with a new `durationMinutes`, but the uid is unchanged, so the running detector still holds the old duration. The same happens to `pixelScale` when the day timeline is zoomed, and to `startMinute` when the task is moved. How `TaskMoveGesture` turns pixels into minutes is not in this class. It probably adds the dragged distance, divided by the scale, to the duration it was given. If so, a task of 60 minutes at start 540 that has been resized to 90 still resizes from 60 on the next drag. Dragging another 15 minutes would then land on 75 instead of 105, and the card would jump shorter the moment the finger moves. With a scale that goes from 2 to 3 pixels per minute, a 60 pixel drag would still count as 30 minutes instead of 20.

The fix is to restart the detector whenever any value it captures and relies on changes, and not only when the task changes. The code suggests one other route: pass the gesture a live state to read at drag time instead of plain values. That would mean changing `TaskMoveGesture`'s constructor, which other code probably relies on, and the card's caller. Widening the key keeps the gesture's contract untouched. I will build the key with `Arrays.asList` from the uid, `startMinute`, `durationMinutes` and `pixelScale`. A list compares by its elements, so equal values give an equal key and no restart. This goes through the same single-key `pointerInput` call the class already makes, so I need no other overload. I put the key in a small private helper with a comment, so the reason for each element sits in one place. The only new import is `java.util.Arrays`.

Choosing what stays out of the key matters as much. `shownDuration` must not be in it: it is the value that moves throughout a drag, and a key that changes mid-drag would cancel the gesture on its first frame. `resizeOffset` and `endHandle` are state holders that the gesture reads and writes. Their values change during a drag, and their identity is probably remembered per task by the caller, so the uid already covers a change of holder. `durationMinutes` in the key is safe as long as `endHandle` commits the new length when the drag ends and not on every frame. That is what the class comment describes, "hands the new minutes to endHandle", though it still has to be checked against the gesture itself.

Under the new key, the example gives ["a", 540, 60, 2.0] before the commit and ["a", 540, 90, 2.0] after it. The lists differ, so the detector restarts with 90 and the next 15 minute drag ends at 105. A recomposition that changes only `shownDuration` or `accentColor` leaves the key equal, so no drag is interrupted.

Nothing the caller passes changes: the constructor, its fields and the rememberLambda call from the day timeline stay as they are. The header comment gains a sentence on the key, and the comment above the call is rewritten, because it now describes only the uid.

A test should commit one resize and then drag again. It should check that the second resize starts from the committed length. A second case should zoom and check the pixel to minute conversion. A third should recompose with a new `shownDuration` during a drag and confirm that the drag continues.

@@ -4,9 +4,13 @@
  * strip whose pointer input is a TaskMoveGesture. The gesture receives the pixel scale, the
  * duration, the resize offset and the endHandle state, so dragging this strip resizes the card.
  * The range text reads shownDuration rather than durationMinutes, which is why a resize in
- * progress appears there.
+ * progress appears there. The detector is keyed on the task and on every value it captures, so it
+ * never keeps working from a stale start, duration or scale after a resize has been committed or
+ * the timeline has been zoomed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -37,6 +41,17 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The key for the resize strip's pointer input. It holds the task uid and every plain value the
+     * TaskMoveGesture captures, so the detector restarts when one of them changes. shownDuration is
+     * left out on purpose: it changes on every frame of a drag, and restarting then would cancel
+     * the drag. resizeOffset and endHandle are read by the gesture itself and are not captured
+     * values.
+     */
+    private Object gestureKey() {
+        return Arrays.asList(task.uid, startMinute, durationMinutes, pixelScale);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -58,8 +73,11 @@
             return Unit.INSTANCE;
         }, c, 0, 6);
         // Keying pointerInput on the task uid restarts the gesture detector when the card comes to
-        // show a different task, so a drag never carries over from one task to another.
-        BoxLayout.box(PointerInputModifiers.pointerInput(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 8f), task.uid,
+        // show a different task, so a drag never carries over from one task to another. The key
+        // also holds the start, the committed duration and the pixel scale. Without them, the
+        // detector would keep the values it was created with: after a resize is committed or the
+        // timeline is zoomed, the next drag would start from the old duration or the old scale.
+        BoxLayout.box(PointerInputModifiers.pointerInput(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 8f), gestureKey(),
                 new TaskMoveGesture(pixelScale, durationMinutes, resizeOffset, endHandle, task, startMinute)), c, 0);
         return Unit.INSTANCE;
     }
